The store and texture tests only cover part of the behaviour they describe. Purchases are tried with one emerald stack well above the price and one just below it. Nothing checks that paying exactly the price works and leaves nothing, or that a price can be paid from emeralds spread over several inventory stacks. The texture test checks the 0 to 9 limit only at Screen's bottom and Back's top. Cases are wanted for the exact price, for payment drawn from several stacks in both the success and failure directions, and for the two untested ends of the texture range.

The class drives the pod through its home screen. The `@Before` method uses the pod once and keeps the NBT compound that first use writes. Each test then clicks buttons and reads flags, strings and integers back from that compound. The `emeralds()` helper walks `field_70462_a` and adds up the sizes of every emerald stack. The header comment says why: a price shows up as the count left.

That helper is only half used. Both store tests put emeralds in with `func_70441_a`, which tops up or fills the first fitting slot. So the inventory only ever holds one emerald stack, and summing across slots proves nothing beyond reading that one stack. Whether a purchase can draw from two stacks, taking one empty and cutting into the next, is never checked. Paying is the store's whole job, and a player who picked emeralds up at different times will often hold them in separate stacks.

The price boundary is also only probed from one side. The weather app costs 4 and the test pays from 6. The TNT app costs 16 and the test offers 15. A comparison written as strictly greater instead of greater-or-equal would pass both tests and still refuse a player holding exactly the price. A pay-exactly case closes that gap: with 4 emeralds the weather app should set `App_1`, leave 0 emeralds and close the screen. The off-by-one it guards against would instead leave 4 emeralds and the store open.

For the several-stacks cases I need emeralds in chosen slots, and `func_70441_a` cannot give me that. I will add a small helper that assigns a new `ItemStack` straight into an index of `field_70462_a`. That array is already iterated in `emeralds()`, so writing to it uses the same field in the same way. I pick slots 30 and 31 rather than low indices. Slot 0 is probably the hotbar slot holding the pod itself, and overwriting it could change what the store sees as the held item. The header comment gets one more sentence naming the new helper next to `emeralds()`, since that comment is where the class explains its helpers.

With 2 emeralds in slot 30 and 3 in slot 31, `emeralds()` reports 5 before any click. I assert that first, so a later failure cannot come from the setup. Opening the store with 13 and buying with 4 should then leave 1, set `App_1` and close the screen. I deliberately do not assert which slot the remaining emerald sits in. The order in which the store walks the inventory is its own business, and the header says the count left is what matters.

The failure direction matters just as much across stacks. A store that removes emeralds stack by stack before checking the total could take part of the payment and then give up. So a second case puts 10 in slot 30 and 5 in slot 31, a total of 15, goes to the TNT app with 13 then 2, and presses 4. The app's flag `App_2` must stay false, and `emeralds()` must still be 15. To catch a partial take that later restores the total in one slot, I also check each slot still holds its own 10 and 5 emeralds. The screen must still be the store, the same condition the existing failing-purchase test pins.

For the texture screen, the existing comment states the rule: buttons 6 and 5 step Screen, 8 and 7 step Back, each kept within 0 to 9. The test checks Screen's lower bound and Back's upper bound only, so a clamp missing on the other side of each would go unnoticed. The new case presses 6 twelve times and expects Screen at 9, then one 5 and expects 8. That shows the value is capped, not frozen. It then presses 7 twelve times and expects Back at 0, then one 8 and expects 1.

I use twelve presses for Back instead of assuming a starting value. Twelve down-steps reach 0 from anything within the range, so the result does not depend on what the first use writes for `Back`. The same reasoning covers Screen, which the existing texture test treats as starting at 0. Twelve up-steps reach 9 from any value within 0 to 9.

I add new test methods rather than extending the existing ones, so a failure names the case that broke. The existing assertions all stay as they are, including the six-emerald purchase and the fifteen-against-sixteen refusal. The new exact-price test uses `func_70441_a` like its neighbours, because a single stack is all it needs.

The new cases only touch state the other tests already use: `App_1`, `App_2`, `Screen`, `Back`, the emerald count and the current screen. No new import is needed, since `ItemStack` and `Items` are already imported. Each test starts from the fresh pod set up by `home()`, so the slots I fill do not leak between tests.

@@ -2,6 +2,8 @@
  * Tests the Options screens and the app store, reached from the home screen that setup opens. tag
  * is the pod's NBT compound written by that first use, and it is read after each click. emeralds()
  * sums the emerald stacks across the main inventory, so a price shows up as the count left.
+ * emeraldsIn() puts a stack into a chosen main inventory slot, so a price can be spread over
+ * several stacks.
  */
 package net.TelvoVo.telvovo;
 
@@ -36,6 +38,11 @@
 			if (s != null && s.func_77973_b() == Items.field_151166_bC)
 				n += s.field_77994_a;
 		return n;
+	}
+
+	// Slots from 30 up keep clear of the hotbar, where the pod itself is held.
+	void emeraldsIn(int slot, int n) {
+		game.player.field_71071_by.field_70462_a[slot] = new ItemStack(Items.field_151166_bC, n);
 	}
 
 	@Test
@@ -76,6 +83,23 @@
 	}
 
 	@Test
+	public void textureKeepsScreenAtMostNineAndBackAtLeastZero() {
+		click(12, 2);
+		// The other two ends of the 0 to 9 range: twelve 6 stop Screen at 9 and one 5 then gives
+		// 8; twelve 7 stop Back at 0 and one 8 then gives 1.
+		for (int i = 0; i < 12; i++)
+			click(6);
+		assertEquals(9, tag.func_74762_e("Screen"));
+		click(5);
+		assertEquals(8, tag.func_74762_e("Screen"));
+		for (int i = 0; i < 12; i++)
+			click(7);
+		assertEquals(0, tag.func_74762_e("Back"));
+		click(8);
+		assertEquals(1, tag.func_74762_e("Back"));
+	}
+
+	@Test
 	public void resetWritesTheDefaultsAndRemovesTheOwner() {
 		tag.func_74757_a("App_3", true);
 		tag.func_74757_a("Code_On", true);
@@ -108,6 +132,30 @@
 	}
 
 	@Test
+	public void exactlyThePriceIsEnough() {
+		game.player.field_71071_by.func_70441_a(new ItemStack(Items.field_151166_bC, 4));
+		click(13);
+		// Four emeralds against the weather app's price of 4 buy it and leave none.
+		click(4);
+		assertTrue(tag.func_74767_n("App_1"));
+		assertEquals(0, emeralds());
+		assertNull(game.screen());
+	}
+
+	@Test
+	public void thePriceIsTakenAcrossSeveralStacks() {
+		emeraldsIn(30, 2);
+		emeraldsIn(31, 3);
+		assertEquals(5, emeralds());
+		click(13);
+		// Neither stack alone covers the price of 4, but together they do and one emerald is left.
+		click(4);
+		assertTrue(tag.func_74767_n("App_1"));
+		assertEquals(1, emeralds());
+		assertNull(game.screen());
+	}
+
+	@Test
 	public void tooFewEmeraldsBuyNothing() {
 		game.player.field_71071_by.func_70441_a(new ItemStack(Items.field_151166_bC, 15));
 		// + to the TNT app, 16 emeralds
@@ -120,4 +168,19 @@
 		assertEquals(15, emeralds());
 		assertTrue(game.screen() instanceof GuiAppStore);
 	}
+
+	@Test
+	public void tooFewEmeraldsAcrossSeveralStacksBuyNothing() {
+		emeraldsIn(30, 10);
+		emeraldsIn(31, 5);
+		click(13, 2);
+		// 10 and 5 make 15 against the TNT app's 16: neither stack is touched and the store stays
+		// open.
+		click(4);
+		assertFalse(tag.func_74767_n("App_2"));
+		assertEquals(15, emeralds());
+		assertEquals(10, game.player.field_71071_by.field_70462_a[30].field_77994_a);
+		assertEquals(5, game.player.field_71071_by.field_70462_a[31].field_77994_a);
+		assertTrue(game.screen() instanceof GuiAppStore);
+	}
 }
